The space project list only flags a repository as cloned when a local project's remote URL is character for character the same as the repository's SSH URL. Git accepts several spellings of one address, so a working clone can show up as not cloned. Please recognise the clone when the two URLs differ only in scp-like versus ssh:// form, user name, host letter case, an explicit default port, a trailing slash or the .git suffix. A clone over HTTP(S) with the same host and path should count too. Different non-default ports or paths must stay distinct.

The cloned flag comes from isCloned, which collects the remoteUrl of every vcsInfo item in the local projects state and asks whether any of them equals the given url. That is plain string equality, and the comment above the function admits that a differently written URL counts as not cloned. The need follows directly from this: the question is whether two URLs lead to the same repository, but the code asks whether they have the same spelling.

The two strings come from different sources, which makes a mismatch easy. The sshUrl is delivered by the server in whatever form the server prefers, while the remote URL of a local project is probably whatever the user typed or pasted when cloning. Git treats ssh://git@host/team/app.git and git@host:team/app.git as two ways to write one address, and hosting servers usually accept the path with or without .git.

With the first of those as sshUrl and the second as the local remote, the present comparison is false, so the entry is marked not cloned. Under the new comparison both strings yield host "host", port null and path "team/app", so the result is true. If the server instead reports ssh://git@host:2222/team/app.git, its port is "2222" while the scp-like remote still has null. That pair is false today and stays false, which is right because another port can mean another server.

I compare parsed parts instead of rewriting one string into the other's form. A chain of replace calls inside isCloned would be shorter, but it would have to turn a colon into a slash in one form and treat the same character as a port separator in the other. A small RepositoryAddress with host, port and path keeps those meanings apart, and its generated equality does the comparison. I also prefer this to java.net.URI, because the scp-like form has no scheme and would need separate handling anyway.

There are two patterns, chosen by whether the text contains "://". SCHEME_URL reads scheme, optional user, host, optional port and path. SCP_URL reads optional user, host and path. Making the choice up front matters: otherwise a malformed URL with a scheme could fall through to the scp-like pattern, which would take "ssh" for a host name. The user part is dropped in both patterns, since it says who connects and not which repository is meant.

The scheme is used only to recognise a default port and is not part of the address. As a result, a clone made through https://host/team/app.git matches an SSH URL with the same host and path, which is what a user looking at the list expects. The limit is that a server using a different host or path layout for HTTPS still gives no match. I accept that, because guessing at such mappings could mark the wrong repository as cloned. For the same reason, an SSH URL on a non-default port does not match an HTTPS URL on the default one.

Normalisation should go only as far as is safe. Host names ignore letter case, so the host is lowercased. Paths may be case-sensitive on the server, so team/App and team/app remain different. Slashes at both ends of the path are trimmed before .git is removed, because the opposite order would leave the suffix in place for a path such as team/app.git/. Percent-encoded characters are compared as written.

Some remotes fit neither pattern, for example a file:///srv/app URL without a host or a plain directory path. For these the parser returns null. Two null results must never count as equal, so isCloned uses the parsed comparison only when the address of url is not null. It also keeps the direct string comparison, so every pair that matches today still matches, including pairs that cannot be parsed. I switch the inner map to mapNotNull because the parser needs a String: if remoteUrl can be null, such an item is skipped, and it could not equal the non-null url before either.

The constructor and refresh keep their signatures, so the place that builds this manager and the window-shown action that calls refresh() need no change. What they can notice is that more entries are marked cloned. The cost is a little parsing for each comparison, which should be negligible beside the URL record that is fetched for every repository. The header comment and the comment on isCloned both describe exact equality, so both have to be reworded.

Tests should pin down the scp-like against the ssh:// form, an explicit port 22 against none, upper-case letters in the host, a missing .git, a trailing slash and an HTTPS remote, all expected to be cloned. On the other side, port 2222 against the default port, a path that differs only in case, and another repository on the same host must all stay not cloned. One more case should show that two different unparseable strings do not match, while two identical ones do.

@@ -3,8 +3,9 @@
  * publishes it through a state flow. An init coroutine re-runs refresh whenever the local projects
  * state emits, and collectLatest cancels a refresh still running once a newer local state arrives.
  * For each account, refresh fetches the project list and then one URL record per repository. An
- * entry is marked cloned when its sshUrl equals a remote URL of a local project. Request paths
- * come from a string table decoded once in the companion object.
+ * entry is marked cloned when its sshUrl leads to the same repository as a remote URL of a local
+ * project, even if the two are written differently. Request paths come from a string table decoded
+ * once in the companion object.
  */
 package com.jetbrains.toolbox.projects.manager
 
@@ -100,12 +101,15 @@
   }
 
   /**
-   * Compares exact strings, so the same repository listed under a differently written URL counts
-   * as not cloned.
-   */
-  private fun isCloned(url: String): Boolean = localProjectsManagerImpl.state.value
-    .flatMap { entry -> entry.project.vcsInfo.map { it.remoteUrl } }
-    .any { it == url }
+   * Compares host, port and path, so a clone made through a differently written URL of the same
+   * repository counts as cloned. A URL that cannot be parsed matches only an identical string.
+   */
+  private fun isCloned(url: String): Boolean {
+    val address = repositoryAddress(url)
+    return localProjectsManagerImpl.state.value
+      .flatMap { entry -> entry.project.vcsInfo.mapNotNull { it.remoteUrl } }
+      .any { it == url || (address != null && repositoryAddress(it) == address) }
+  }
 
   private suspend fun <T> getData(
     url: String,
@@ -138,6 +142,16 @@
     project: String,
     repository: String,
   ): String = "${STRINGS[7]}$project${STRINGS[3]}$repository${STRINGS[5]}"
+
+  /**
+   * Location of a repository, independent of how its URL is written. The port is null when the URL
+   * has none or names the default port of its scheme.
+   */
+  private data class RepositoryAddress(
+    val host: String,
+    val port: String?,
+    val path: String,
+  )
 
   private companion object {
     // Encoded string table, decoded once when the class is loaded.
@@ -172,6 +186,14 @@
       strings as Array<String>
     }
 
+    // scheme://[user@]host[:port]/path
+    private val SCHEME_URL = Regex("""([^:/]+)://(?:[^/@]*@)?([^/:@]+)(?::(\d+))?/(.+)""")
+
+    // The scp-like form [user@]host:path, which has no place for a port.
+    private val SCP_URL = Regex("""(?:[^/:@]+@)?([^/:@]+):(.+)""")
+
+    private val DEFAULT_PORTS = mapOf("ssh" to "22", "https" to "443", "http" to "80")
+
     /**
      * A one-character run is first XORed with a fixed value, while longer runs pass through
      * unchanged.
@@ -203,5 +225,25 @@
       }
       return String(chars).intern()
     }
+
+    /**
+     * Splits a Git remote URL into its address, or returns null when it has neither known form.
+     */
+    private fun repositoryAddress(url: String): RepositoryAddress? {
+      if ("://" in url) {
+        val match = SCHEME_URL.matchEntire(url) ?: return null
+        val (scheme, host, port, path) = match.destructured
+        val customPort = port.takeUnless { it.isEmpty() || it == DEFAULT_PORTS[scheme.lowercase()] }
+        return RepositoryAddress(host.lowercase(), customPort, normalizePath(path))
+      }
+      val match = SCP_URL.matchEntire(url) ?: return null
+      val (host, path) = match.destructured
+      return RepositoryAddress(host.lowercase(), null, normalizePath(path))
+    }
+
+    /**
+     * Keeps the letter case, since paths may be case-sensitive on the server.
+     */
+    private fun normalizePath(path: String): String = path.trim('/').removeSuffix(".git")
   }
 }
